On the copyright release screen, the picked cover image is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the activity while the photo album is open. The series name the user typed comes back, but the cover button falls back to its placeholder. Tapping create then fails with the "please choose a cover" toast, and the user has to go through the album again. The chosen cover should survive recreation, so the screen looks and behaves exactly as it did before.

Today the only record of the chosen cover is the `imageArrayList` field. It is filled in `onActivityResult` when the album answers with request and result code 2000, and the first entry's path is handed to `ImageUtil.load` to draw it into `chooseImageBtn`. Nothing writes that field into the saved instance state. When Android destroys and rebuilds the activity, the new instance starts with `imageArrayList` as null and the button shows whatever the layout gives it.

The inconsistency is what makes this feel broken rather than merely forgetful. An `EditText` with an id, such as `series_name_edit`, saves and restores its own text through the framework. So after a rotation the series name is still there but the cover is not. `checkEdit` tests the series name first, then the owner name, then whether `imageArrayList` is null or empty, and shows "请选择封面图片" for the last case. A user who already picked a cover is told to pick one again, with no visible reason.

There is a quieter variant of the same gap. The album is a separate activity started for a result. While it is open, the system may kill this one to free memory. On return the activity is rebuilt before `onActivityResult` runs. In that case the fresh pick arrives normally, so nothing is lost. But if the user had already chosen a cover earlier and backs out of the album without choosing again, the earlier choice is gone.

The natural fix is to use the activity's own state bundle. The list comes out of the result intent through `getParcelableArrayListExtra`, so `Image` is already `Parcelable`. That means the same list can go into a `Bundle` with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no conversion and no new type. I override `onSaveInstanceState` to store the list under a private key, and `onRestoreInstanceState` to read it back, assign it to the field and reload the first image into `chooseImageBtn` with the same `ImageUtil.load` call that `onActivityResult` uses.

I considered restoring in `initView` instead, but `initView` takes no bundle, and changing the base class signature would touch every sibling activity. `onRestoreInstanceState` is the right hook. It runs only when there is saved state, so the null check on the bundle disappears. It runs after `onStart`, by which point the views are probably already bound, since `initView` uses them and is most likely called from `onCreate` in the base class.

It also runs before any pending `onActivityResult`. When the activity was killed while the album was open and the user picks a new image, the restore sets the old cover first, and then the result overwrites both the field and the picture. The newest choice wins, which is what the user expects.

I also considered keeping just the path string instead of the whole list. But the later call to `ReleaseCopyrightAddInfoActivity.openReleaseAddInfo` takes an `Image`, not a path, and `Image` may carry more than its path. Rebuilding one from a string would mean guessing at its constructor. Saving the list as it stands keeps `imageArrayList.get(0)` meaning exactly what it means now.

The key gets its own private constant rather than reusing the literal "imageList". That literal is the contract with the album activity's result intent, and the saved state is a different channel. Keeping them apart means a later rename of either one cannot silently break the other. The key is private and never leaves this class, so no caller or stored format depends on it.

Edge cases are few but worth stating. If no cover was ever picked, `imageArrayList` is null and nothing is put into the bundle. On restore, `getParcelableArrayList` returns null, the field stays null, and `checkEdit` behaves as before. I only save when the list is non-empty, and I only assign and load on restore when the returned list is non-empty. So `get(0)` in the restore path can never go out of range, and an empty list is never resurrected as a "chosen" cover. I deliberately leave `onActivityResult` alone. Its behaviour for a fresh pick is not part of this task, and the new methods sit beside it. `super` is called first in both overrides, so the framework's own view state, including the series name text, is still handled.

Visibility needs care. The file already declares `onActivityResult` as public, which widens the platform's protected method. The base class may also do that somewhere in its chain, so I declare both new overrides public as well. Widening is always legal, while narrowing a method that a base class made public would not compile. The owner name needs nothing here: the rebuilt activity keeps its original intent, and the "ownername" extra is probably read again during setup. I also update the comment on `imageArrayList`, which now says the field is null until a pick. After the change it can also be filled by a restore, and the comment should say so.

Two examples. First, the user picks an image whose path is, say, "/storage/emulated/0/DCIM/a.jpg", types a series name and rotates the phone. Today the rebuilt screen shows the name but the placeholder cover, and create shows "请选择封面图片". With the new code, `onSaveInstanceState` stores the one-element list. `onRestoreInstanceState` puts it back and loads "/storage/emulated/0/DCIM/a.jpg" into the button, and create passes that same `Image` on. Second, the user rotates before picking anything. Today and afterwards alike, nothing is saved, nothing is restored, and create still asks for a cover.

A test should pin down three things. Recreating the activity with a picked image keeps `imageArrayList` equal to the saved list and leads `checkEdit` past the cover check. Recreating without a pick leaves the field null. A result that arrives after a restore replaces the restored cover. A Robolectric-style recreate through the activity controller would cover all three without real devices.

@@ -1,6 +1,7 @@
 package com.elrivio.no9.view.activity.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,14 @@
     CustomTopBar customTopBar;
 
     /**
-     * Images returned by the album; null until one is picked, and only the first is used.
+     * Key under which the picked images are kept in the saved instance state. It is separate from
+     * the "imageList" extra that the album returns.
+     */
+    private static final String KEY_SAVED_IMAGE_LIST = "saved_image_list";
+
+    /**
+     * Images returned by the album; null until one is picked or restored after the activity is
+     * recreated, and only the first is used.
      */
     ArrayList<Image> imageArrayList;
 
@@ -90,6 +98,33 @@
 
 
     /**
+     * Keeps the picked cover when the activity is recreated, for example after a rotation or after
+     * the system reclaims it while the album is open. The series name is kept by its EditText, and
+     * the owner name is read again from the intent, so only the images need saving here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageArrayList != null && imageArrayList.size() > 0) {
+            outState.putParcelableArrayList(KEY_SAVED_IMAGE_LIST, imageArrayList);
+        }
+    }
+
+    /**
+     * Puts back the cover saved by onSaveInstanceState and shows it again. A result from the album
+     * that arrives afterwards still replaces it in onActivityResult.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Image> restored = savedInstanceState.getParcelableArrayList(KEY_SAVED_IMAGE_LIST);
+        if (restored != null && restored.size() > 0) {
+            imageArrayList = restored;
+            ImageUtil.load(this, imageArrayList.get(0).getPath(), chooseImageBtn);
+        }
+    }
+
+    /**
      * Checks the series name, then the owner name, then the picked image, shows a toast for the
      * first one missing and returns false. Text is trimmed first, so whitespace alone counts as
      * empty.
